When video content from the tracking SDK is malformed, the factory leaves almost nothing in the log. A missing "video_url" or a failed JSON write only dumps a bare stack trace to standard error. A missing "scale" array crashes without saying which content caused it, and an unsupported content type throws without recording the type or the JSON. Each of these failures should leave a tagged logcat message naming the content, its type and its URL.

In the video case the factory edits the passed JSONObject in place and reports every JSONException with e.printStackTrace(). In the cloud branch it calls jo.getString("video_url") and throws the value away, so the URL the cloud video plays from is never recorded. In the local branch a missing key leaves urlAux null, and the click listener later starts the full-screen activity with a null "videoUrl" extra. Nothing in the log links that tap to the content that lacked the key. The "scale" lookup uses optJSONArray, which returns null when the key is absent, and the comment already admits the following scale.put then throws a NullPointerException. Nothing names the content first. The default case throws "Unknown content type" without the numeric type or the JSON that produced it.

The branch already writes Log.d lines under the "Info video" and "Info json video" tags. I want every failure path to go through the same android.util.Log calls under "Info video", so one logcat filter shows the whole picture. I use Log.w with the exception attached for recoverable JSON problems and Log.e where something is about to break. That beats keeping printStackTrace, which lands under a generic System.err tag with no message about which content failed. I leave control flow alone on purpose. Guarding the null scale or the null URL would change behaviour the comments document and callers may rely on, so the missing-scale path still throws the same NullPointerException, just after an error line that carries the JSON. The cloud branch's discarded getString becomes a debug line with the URL. Its comment no longer holds and must be rewritten. The NPE comment gains a note that the missing array is logged first.

For unsupported types I add a Log.e with the value of type and jo.toString() right before the same TornedexSDKException is thrown, so the caller's handling is unchanged. That line uses a broader "Info content" tag, because it is not specific to video.

Edge cases: scale.put(1, 0.5625) and jo.put("scale", scale) practically never throw, but the catch stays and now says which array it was working on. Appending scale to a string prints its JSON form, and a null scale never reaches that catch because the NPE escapes first. A test should check that each factory result and exception is the same as before. In particular a JSON without "scale" should still raise NullPointerException, and an unknown type should still raise TornedexSDKException.

Take a local video with scale [1,1,1] and video_url "clip.mp4". The scale still becomes [1,0.5625,1], and the log now also shows "Local video_url: clip.mp4". A cloud video without "video_url" today prints a JSONException trace to System.err. With the new lines it prints a warning under "Info video" that includes the JSON, and the content is still returned.

@@ -59,27 +59,30 @@
 		    		    // mode.
 		    		    jo.put("wrap_mode", "scale_fill");
 		    		} catch (JSONException e) {
-		    		    e.printStackTrace();
+		    		    Log.w ("Info video", "Cloud video: could not set wrap_mode: " + jo.toString(), e);
 		    		}
 		    		ret = new TornedexTrackingContentVideo(jo);
 					try {
-						// The value is discarded; this only logs when the key is missing.
-						jo.getString("video_url");
+						// Only logged: the cloud video plays from the URL as delivered.
+						Log.d ("Info video", "Cloud video_url: " + jo.getString("video_url"));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w ("Info video", "Cloud video without video_url: " + jo.toString(), e);
 					}
 		    	} else {
 		    		//Cambio el escalado
 		    		// Throws NullPointerException if "scale" is absent, because optJSONArray
-		    		// returns null.
+		    		// returns null; the offending JSON is logged first.
 		    		JSONArray scale = jo.optJSONArray("scale");
+		    		if (scale == null) {
+		    			Log.e ("Info video", "Local video without a scale array: " + jo.toString());
+		    		}
 		    		try {
 						// Replaces the second scale component with 0.5625; an array shorter than
 						// two elements is padded up to index 1.
 						scale.put(1, 0.5625);
 						jo.put("scale", scale);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w ("Info video", "Could not adjust scale " + scale, e);
 					}
 
 					Log.d ("Info json video", ""+ jo.toString());
@@ -91,11 +94,12 @@
 						// a null videoUrl extra.
 						urlAux = jo.getString("video_url");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w ("Info video", "Local video without video_url, a tap will open the full-screen player with no URL: " + jo.toString(), e);
 					}
 					// A final copy is needed because the anonymous listener can capture only
 					// effectively final locals, and urlAux is assigned twice.
 					final String url = urlAux;
+					Log.d ("Info video", "Local video_url: " + url);
 					TornedexTrackingContentVideo vid;
 					vid = (TornedexTrackingContentVideo) ret;
 
@@ -119,6 +123,7 @@
                 break;
             default:
                 // Unlike returning null, this makes the caller handle an unsupported content type.
+                Log.e ("Info content", "Unsupported content type " + type + ": " + jo.toString());
                 throw new TornedexSDKException(TornedexSDKException.SDK_CONTENT_EXCEPTION, "Unknown content type");
         }
 		return ret;
